The two choice labels only take effect if they are set after the dialog has been shown. Before the first show the text views do not exist yet, so setTopText silently drops the labels and the dialog appears with whatever the layout holds. Callers configure the dialog right after constructing it, so this is an easy way to show the wrong labels. Labels should stick whenever they are set, before or after showing. The cancel entry should also get a caller-chosen label under the same rules, instead of being fixed by the layout.

Today the dialog finds its three text views in initView, which runs from onCreate. Dialog calls onCreate on the first show, or on an explicit create. Until then tvTop, tvBottom and tvCancel are all null. setTopText checks each view for null and, if it is missing, does nothing. It keeps no record of what was asked for. The header comment and the javadoc both state this restriction, so the behaviour is intended. It is still a trap.

The trap is real for at least one caller. The personal-info screen constructs the dialog and calls setTopText("男", "女") immediately, before setting the select listener. That is probably before any show. Under the present lines, tvTop is null at that point and both strings are discarded. When the dialog later appears, the two choices show the layout's default texts, not the sex options. The photo-picking screens call setTopText after setting the listener, which may or may not be after show. Whether their labels appear depends on ordering the class does not enforce.

The cause is that the dialog holds its labels only in the views. Nothing survives while the views do not exist yet. The fix is to keep the requested labels in fields of the dialog itself and push them into the views at the moment the views are found. A call made while the views already exist keeps writing straight to them, as it does now.

I prefer this over the obvious alternative of creating the views eagerly. One form of that is calling create() inside the constructor. Another is inflating the layout outside onCreate. Either moves window setup out of the lifecycle Dialog expects. initDialogWindow adjusts the window's gravity, padding and layout params. Those steps belong after setContentView in onCreate, and I would rather not reorder them. Another alternative is to document harder that callers must show first. That only relocates the bug to every call site, and four screens already use the class.

So I add three CharSequence fields, one for each of the top, bottom and cancel labels. setTopText stores both strings before doing what it does today. Right after the three findViewById calls, initView calls a small private method that applies every stored label that is not null. The null check matters there. A label that was never requested should leave the layout's text alone, not blank it out.

I keep the existing direct writes in setTopText, with their null checks on the views. That keeps the behaviour once the dialog exists identical to today. A caller that passes null after the dialog is created still gets setText(null), an empty label, exactly as now. Before creation, a null string is stored as null and skipped at onCreate. That matches today's visible result, since the call was ignored then anyway.

The cancel entry gets the same treatment through a new public setter. It stores the label and writes it to tvCancel if that view exists, and otherwise waits for initView. It takes a String to match the style of setTopText. This belongs to the same purpose: the dialog's labels become caller-configurable regardless of when they are set. Cancel was the one entry the caller could not label at all. Existing callers do not call it and see no change in the cancel text.

Because onCreate runs only once per Dialog instance, the labels are applied only once at creation. Later dismiss-and-show cycles do not run initView again, and the views keep whatever was last written to them. Calls made between those shows still hit the live views directly. So the stored fields and the views never disagree in a way that the next show could expose. If setTopText is called twice before the first show, the second call overwrites the fields and wins, which is what a caller would expect.

Walking through the sex-picker case under the new lines: the constructor leaves all views null. setTopText("男", "女") sets mTopText to "男" and mBottomText to "女", and skips both views. On show, onCreate inflates the layout and initView finds the views. The apply method then writes "男" into tvTop and "女" into tvBottom, while mCancelText is null and tvCancel keeps its layout text. The user sees the two sex options instead of the layout defaults.

For the photo-picking case where setTopText("拍照", "从手机相册选择") happens after show, the views exist. The strings are stored and also written to the views immediately, as today. If that call in fact comes before show, the labels now appear anyway. Neither ordering can produce the wrong labels any more.

Several comments become false and must be mended. The header comment says the caller sets labels after the dialog is shown. It should say they can be set at any time, and mention the cancel label. The javadoc on setTopText says each label is ignored until onCreate runs. It should instead describe that labels are remembered and applied when the views are created, or at once if they already exist. Nothing else in the file mentions the labels. The listener behaviour, window setup and dismiss-on-tap logic are left untouched.

A test should pin down the lifecycle ordering. Construct the dialog, call setTopText with two distinct strings and the new cancel setter, then show it and read back the three TextViews. All three should carry the requested text. A second case sets the labels after show and checks they update immediately. A third sets only the choice labels before show and checks that the cancel view still holds its layout text. Together these pin the skip-on-null rule in the apply step.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog from the dialog_select_sex layout that offers two
- * choices and a cancel entry. After the dialog is shown, the caller sets the choice labels with
- * setTopText. The caller registers an onItemClickListener for the two choices and may add a
+ * choices and a cancel entry. The caller sets the choice labels with setTopText and may relabel
+ * the cancel entry with setCancelText; both work before or after the dialog is shown, because the
+ * requested labels are remembered until the views exist. The caller registers an
+ * onItemClickListener for the two choices and may add a
  * View.OnClickListener for cancel. Every tap runs the matching callback, if one is set, and then
  * dismisses.
  */
@@ -23,6 +25,8 @@
     private TextView tvTop, tvBottom, tvCancel;
     private onItemClickListener listeners;
     View.OnClickListener mCancelListener;
+    // Labels requested by the caller; kept here so they survive until onCreate finds the views
+    private CharSequence mTopText, mBottomText, mCancelText;
 
     public SelectTwoDialog(Context context) {
         this(context, 0);
@@ -57,6 +61,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvTop = findViewById(R.id.tv_top);
         tvBottom = findViewById(R.id.tv_bottom);
+        applyPendingTexts();
 
         tvTop.setOnClickListener(view -> {
             if (listeners != null) {
@@ -80,15 +85,45 @@
     }
 
     /**
-     * Sets both labels at once; each one is ignored while its view has not been found, which is
-     * the case until onCreate runs.
+     * Sets both choice labels at once. The labels are remembered, so this may be called before
+     * the dialog is first shown: they are applied when onCreate finds the views, and right away
+     * once the views exist. A null label set before onCreate leaves the layout's text in place.
      */
     public void setTopText(String topText, String bottomtext) {
+        mTopText = topText;
+        mBottomText = bottomtext;
         if (tvTop != null) {
             tvTop.setText(topText);
         }
         if (tvBottom != null) {
             tvBottom.setText(bottomtext);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel entry. Like setTopText, this may be called before or after the
+     * dialog is shown; a null label set before onCreate leaves the layout's text in place.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Writes every label requested before the views existed; labels never requested keep the
+     * text from the layout.
+     */
+    private void applyPendingTexts() {
+        if (mTopText != null) {
+            tvTop.setText(mTopText);
+        }
+        if (mBottomText != null) {
+            tvBottom.setText(mBottomText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
         }
     }
 
